Pre-roll and post-roll ads are queued in the reverse of the order the ad lookup delivers them. If the lookup returns ads A, B, C, the play list gets C, B, A, both for the ads placed ahead of the programme and for the ads appended after it. Sponsors expect their spots to run in the sequence the ad service hands back, so every multi-ad break currently plays backwards. Both kinds of ads should keep their delivered order. Everything else should stay as it is: where they go in the list, how they are marked, and how stale results are ignored.

The callback turns each delivered AdInfo into a PlayVideoInfo with flag 99 and aspect ratio 6, and places it in presenter.infoList. There are two insertion paths. onAdAfterInfoListSuccess handles ads that follow the programme. onAdCallInfoListSuccess handles ads that come before it. Both paths reverse the sequence they receive, and the comments in each say so openly.

The after path walks the index from infoList.size() - 1 down to 0 and appends each entry at presenter.infoList.size(). With [A, B, C] it appends C, then B, then A. The call path walks forward from 0 to n - 1 but inserts every entry at index 0. Each new entry pushes the earlier ones back, so [A, B, C] also ends up as C, B, A at the front. Nothing in the class needs the reversal. The rest of the player probably just walks infoList in order, so the reversed sequence is what plays.

For the after path the fix is to iterate forward and keep appending at the end. For the call path I could build the batch and insert it in one go with a bulk insert at index 0. But this class only ever uses the indexed add and size() on presenter.infoList, and I'd rather not assume more about that collection than the code already relies on. Inserting each ad at its own loop index i keeps the existing loop shape and puts A at 0, B at 1 and C at 2. Whatever was in the list before gets shifted behind all three. Walking the call list backwards while still inserting at 0 would also work, but it reads less directly than "ad i goes to slot i".

Both loops now build identical entries. I'll move the construction of the flag-99 entry into one small private static helper that takes an AdInfo, so neither path can drift from the other. The comment explaining flag 99 moves with it. The values 99 and 6 stay exactly as they are, because the buffering and rendering handlers test for the flag.

Take [A, B, C] arriving for pre-roll while presenter.infoList holds [P]. Today the result is [C, B, A, P]. Afterwards it is [A, B, C, P]. The same three ads arriving for post-roll against [P] give [P, C, B, A] today and [P, A, B, C] afterwards. A single-ad list comes out the same either way, which is probably why the reversal went unnoticed.

The early returns stay untouched. A stale request, a null list and an empty list all still leave presenter.infoList alone. The pause-ad path and the two paths that call onAnalyzeTargetSuccess are not part of this problem and keep their behaviour. The position argument remains unused, as it is now. The header comment gains a sentence saying both paths keep the delivered order. The two inline comments that describe the reversal are rewritten, because they would otherwise be false.

A test should feed a three-element list through each success callback against a presenter whose infoList already holds one entry. It should then assert the full resulting sequence and that each new entry carries flag 99. It should also show that a stale info still leaves the list unchanged.

@@ -3,7 +3,8 @@
  * presenter.listener when playback may begin. Every callback first checks presenter.isStale(info)
  * and returns without effect when it is true, so results for an older request leave the list
  * alone. Both onAdInfoListSuccess and onAdStrategyFailure end in onAnalyzeTargetSuccess, so
- * playback starts whether the ad strategy succeeded or failed.
+ * playback starts whether the ad strategy succeeded or failed. Ads placed before and after the
+ * programme keep the order in which the lookup delivers them.
  */
 package wd.android.app.player;
 
@@ -30,17 +31,11 @@
   {
     if ((presenter.isStale(info)) || (infoList == null) || (infoList.size() <= 0))
       return;
-    // Walks from the last ad to the first and appends each one at the end, so [A, B, C] is added
-    // as C, B, A after the existing entries.
-    for (int i = -1 + infoList.size(); i >= 0; i--)
+    // Walks from the first ad to the last and appends each one at the end, so [A, B, C] is added
+    // as A, B, C after the existing entries.
+    for (int i = 0; i < infoList.size(); i++)
     {
-      PlayVideoInfo adInfo = new PlayVideoInfo();
-      // Each ad becomes its own PlayVideoInfo with flag 99, the value the buffering and rendering
-      // handlers test for.
-      adInfo.setFlag(99);
-      adInfo.setAspectRatio(6);
-      adInfo.setAdInfo(infoList.get(i));
-      presenter.infoList.add(presenter.infoList.size(), adInfo);
+      presenter.infoList.add(presenter.infoList.size(), toAdEntry(infoList.get(i)));
     }
   }
 
@@ -53,13 +48,9 @@
     int n = infoList.size();
     while (i < n)
     {
-      PlayVideoInfo adInfo = new PlayVideoInfo();
-      adInfo.setFlag(99);
-      adInfo.setAspectRatio(6);
-      adInfo.setAdInfo(infoList.get(i));
-      // Inserting at index 0 while walking forward also reverses the order: [A, B, C] ends up as
-      // C, B, A ahead of everything already in the list.
-      presenter.infoList.add(0, adInfo);
+      // Inserting each ad at its own index while walking forward keeps the order: [A, B, C] ends
+      // up as A, B, C ahead of everything already in the list.
+      presenter.infoList.add(i, toAdEntry(infoList.get(i)));
       i++;
     }
   }
@@ -88,4 +79,15 @@
       return;
     presenter.listener.onAnalyzeTargetSuccess();
   }
+
+  // Each ad becomes its own PlayVideoInfo with flag 99, the value the buffering and rendering
+  // handlers test for.
+  private static PlayVideoInfo toAdEntry(AdInfo ad)
+  {
+    PlayVideoInfo adInfo = new PlayVideoInfo();
+    adInfo.setFlag(99);
+    adInfo.setAspectRatio(6);
+    adInfo.setAdInfo(ad);
+    return adInfo;
+  }
 }
